Captions in Hebrew, Arabic and other right-to-left scripts come out with their words in the wrong order: every line is set from left to right, so the first spoken word stands at the left and the line reads backwards. Place the words of each line in proper reading order, including lines that mix scripts or contain numbers, in both the live preview and the export. The line background must follow the words as they are revealed. Line breaks, the chosen alignment side and captions written purely left to right must stay as they are.

The fault sits where a wrapped row becomes a placed line. The x position starts at the left end of the line, and the words are walked in the order they are spoken, each one moving x on by its own width plus a space. That is reading order only for scripts that run left to right. In a Hebrew sentence the first word has to stand at the right end and the last one at the left.

Take a centred line of three Hebrew words, 100, 80 and 60 pixels wide, with a space of 20 in a frame 1080 wide. The line is 280 wide, so it starts at 400. Today the words land at 400, 520 and 620 in spoken order, so a reader starting from the right meets the last word first. With the visual order applied, the third word goes to 400, the second to 480 and the first to 580. The line still runs from 400 to 680; only the order inside it turns round.

Letters inside a word are a separate matter. Each word is probably drawn by its own text call, and the platform's text drawing arranges the letters of one string by itself. What nothing handles is the order of the words, because the platform never gets the whole line as one string. So the change belongs in the layout and not in the drawing of a word.

The tempting short fix is to reverse a row when it contains right-to-left letters. It fails as soon as scripts mix. In a Hebrew sentence that ends with "hello world", those two words must keep their left-to-right order between themselves while the phrase as a whole goes to the left of the Hebrew. Numbers have rules of their own too. The Unicode bidirectional algorithm settles all of this, and java.text.Bidi in the standard library implements it, including reorderVisually for sorting objects by embedding level. I prefer that to writing my own rules.

Drawing a whole line as a single string would also give the right order, but the layout needs a position for every word, since each one can be revealed and highlighted separately. So I keep words as the unit and only ask Bidi where each of them goes.

Bidi gives levels per character, and I need one per item. For a word I take the highest level among its characters, so that an opening quote in front of a Latin word in a Hebrew line does not pull that word out of its phrase. Words alone are not enough, though. Two numbers side by side in a Hebrew line, "5 6", both have level 2, and sorting only those two would leave them in left-to-right order, while the space between them has level 1 and the correct result puts 5 on the right. So the spaces take part as items of their own, at the odd places, and are dropped again after the sort.

The base direction has to come from the caption as a whole. If each line decided for itself, a second line made only of digits would run left to right under a Hebrew first line. I use the usual first-strong-character rule, falling back to left to right. A Hebrew caption that opens with a Latin name is therefore treated as left to right; that is the standard compromise, and counting letters instead would be a rule nobody expects.

Wrapping needs no change. The rows are already formed when the direction is looked up, and reordering happens only within a row, so line breaks stay in spoken order. The total width of a line is the same sum whatever the order, so the starting x for each alignment also stays.

I considered letting LEADING mean the right edge for a right-to-left caption. Against it stands the case where a caption is laid out one word at a time: the direction would then be decided per word, and a Latin word among Hebrew ones would jump to the other side of the frame. The LEADING branch measures from the left edge of the box today, and it keeps doing so. Someone who wants Hebrew text flush right picks the trailing alignment.

The list in PlacedLine stays in spoken order, since the reveal depends on knowing which word comes last in time. That breaks an assumption in lineRect, which takes the left edge from the line's first word and the right edge from the last. In the Hebrew example this would give a left edge of 580 and a right edge of 460, an inverted rectangle. It now takes the words it should cover and uses the smallest left and the largest right. The caption menu uses bounds for its highlight, and for the example that box still spans 400 to 680 before padding, as it does now.

The line background during a progressive reveal is the subtler part. Today it reaches from the first word to the last revealed one, which for pure Hebrew would simply grow from right to left. In a mixed line the revealed words need not be neighbours. Take two Hebrew words of 50 and 80 followed by "hello" at 120 and "world" at 100, with a space of 20 and the same frame. The line starts at 335, and the places from the left are hello 335, world 475, the second Hebrew word 595, the first 695. When "hello" is spoken and "world" is not, one rectangle would also cover the empty place of "world".

So the background is drawn per unbroken stretch: in that example 335 to 455 and 595 to 745, each widened by the padding, and one box again once "world" appears. I keep the present rule that everything up to the last revealed word counts as spoken, even if an earlier word has a later start time. In a left-to-right line that prefix is always a single stretch, so the drawn box is the same as now, and when nothing is revealed no box is drawn.

Plain left-to-right captions should neither change nor pay much, since layout probably runs for every exported frame. Bidi.requiresBidi is a cheap scan, and when it finds nothing in a left-to-right caption the words keep their order and no Bidi object is built. A left-to-right caption that quotes two Hebrew words does change: those two swap places, which is the correct reading. One limit remains: punctuation attached to a word stays wherever the word's own drawing puts it, because a word is still drawn as one piece.

Tests should pin the left positions for a pure Latin line against today's values, the reversed positions for the three-word Hebrew line, a Hebrew line containing a Latin phrase, a Latin line containing a Hebrew phrase, and "5 6" in a Hebrew caption. Another should check that bounds never yields a left edge beyond its right one. For the reveal, the mixed example with "world" still unspoken is the one that matters, with two background boxes and a clear gap between them.

@@ -20,6 +20,7 @@
 import fm.beard.dorritor.model.TextOptions
 import fm.beard.dorritor.model.TextTransforms
 import fm.beard.dorritor.model.TranscriptKt
+import java.text.Bidi
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -36,7 +37,10 @@
     val right: Float get() = left + width
 }
 
-/** One line of placed words; [baseline] is in frame pixels. */
+/**
+ * One line of placed words; [baseline] is in frame pixels. The words are in the order they are
+ * spoken, which is not their order from left to right when the line holds right-to-left text.
+ */
 class PlacedLine(val words: List<PlacedWord>, val baseline: Float)
 
 /**
@@ -92,6 +96,8 @@
      * Breaks [caption]'s words into lines and places them in a [width] × [height] frame: the block
      * is centred vertically on [placement]'s vertical fraction and aligned within the box given by
      * its horizontal inset and maximum width. Words the text options leave empty are skipped.
+     * Within a line the words follow the reading direction of their scripts; the alignment keeps
+     * its side of the frame whatever that direction is.
      * [context] is not read yet: it is there for the fonts directory once a lookup for it exists.
      */
     @JvmStatic
@@ -162,6 +168,8 @@
         var top = centreY - blockHeight / 2
         if (lowest <= highest) top = top.coerceIn(lowest, highest)
 
+        // One direction for the whole caption, so a line of digits follows the lines around it.
+        val rightToLeft = isRightToLeft(rows.joinToString(" ") { lineText(it) })
         val lines = rows.mapIndexed { i, words ->
             val lineWidth = words.sumOf { it.width.toDouble() }.toFloat() + space * (words.size - 1)
             var x = when (placement.alignment) {
@@ -169,12 +177,55 @@
                 CaptionAlignment.TRAILING -> boxLeft + boxWidth - pad.x - lineWidth
                 else -> width / 2f - lineWidth / 2
             }
-            val placed = words.map { word ->
-                PlacedWord(word.index, word.text, x, word.width).also { x += word.width + space }
+            val lefts = FloatArray(words.size)
+            for (position in visualOrder(words, rightToLeft)) {
+                lefts[position] = x
+                x += words[position].width + space
+            }
+            val placed = words.mapIndexed { position, word ->
+                PlacedWord(word.index, word.text, lefts[position], word.width)
             }
             PlacedLine(placed, top + i * (lineHeight + gap) - metrics.ascent)
         }
         return CaptionLayout(caption, paint, lines, boxLeft + boxWidth / 2, centreY)
+    }
+
+    private fun lineText(words: List<PlacedWord>): String = words.joinToString(" ") { it.text }
+
+    /** Whether [text] holds anything that may not simply run from left to right. */
+    private fun requiresBidi(text: String): Boolean =
+        Bidi.requiresBidi(text.toCharArray(), 0, text.length)
+
+    /** The direction of the first letter that has one; left to right when there is none. */
+    private fun isRightToLeft(text: String): Boolean =
+        requiresBidi(text) && !Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+
+    /**
+     * The positions in [words], one line in spoken order, as they stand in the frame from left to
+     * right when the caption's direction is [rightToLeft].
+     */
+    private fun visualOrder(words: List<PlacedWord>, rightToLeft: Boolean): List<Int> {
+        val text = lineText(words)
+        if (words.size == 1 || (!rightToLeft && !requiresBidi(text))) {
+            return words.indices.toList()
+        }
+        val direction = if (rightToLeft) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
+        val bidi = Bidi(text, direction)
+        // Words at the even places, the spaces between them at the odd ones: the level of a space
+        // tells whether its neighbours belong to one run, as in a phrase, or not, as two numbers
+        // in right-to-left text. A word counts with its highest level, so that a quote or bracket
+        // before it does not part it from its phrase.
+        val levels = ByteArray(2 * words.size - 1)
+        var start = 0
+        words.forEachIndexed { i, word ->
+            val end = start + word.text.length
+            levels[2 * i] = (start until end).maxOf { bidi.getLevelAt(it) }.toByte()
+            if (end < text.length) levels[2 * i + 1] = bidi.getLevelAt(end).toByte()
+            start = end + 1
+        }
+        val order = Array(levels.size) { it }
+        Bidi.reorderVisually(levels, 0, order, 0, order.size)
+        return order.filter { it % 2 == 0 }.map { it / 2 }
     }
 
     /** The caption's box in frame pixels: its lines with their background, highlight and outline. */
@@ -184,8 +235,8 @@
             return RectF(layout.anchorX, layout.anchorY, layout.anchorX, layout.anchorY)
         }
         val pad = padding(style, layout.textSize)
-        val box = RectF(lineRect(layout, layout.lines[0], layout.lines[0].words.last()))
-        for (line in layout.lines) box.union(lineRect(layout, line, line.words.last()))
+        val box = RectF(lineRect(layout, layout.lines[0], layout.lines[0].words))
+        for (line in layout.lines) box.union(lineRect(layout, line, line.words))
         box.inset(-pad.x, -pad.y)
         return box
     }
@@ -255,11 +306,13 @@
             val pad = lineBackgroundPadding(textSize)
             fill.color = style.lineBackgroundColor.argb
             for (line in layout.lines) {
-                val last = line.words.lastOrNull { revealed(it.index) } ?: continue
-                val rect = lineRect(layout, line, last)
-                rect.inset(-pad.x, -pad.y)
-                val radius = (style.cornerRadius * rect.height()).toFloat()
-                canvas.drawRoundRect(rect, radius, radius, fill)
+                val spoken = line.words.take(line.words.indexOfLast { revealed(it.index) } + 1)
+                for (stretch in stretches(line, spoken)) {
+                    val rect = lineRect(layout, line, stretch)
+                    rect.inset(-pad.x, -pad.y)
+                    val radius = (style.cornerRadius * rect.height()).toFloat()
+                    canvas.drawRoundRect(rect, radius, radius, fill)
+                }
             }
         }
 
@@ -343,12 +396,31 @@
         return 1f + POP_SCALE * sin(Math.PI * progress).toFloat()
     }
 
-    /** From the line's first word to [last], over the font's ascent and descent. */
-    private fun lineRect(layout: CaptionLayout, line: PlacedLine, last: PlacedWord): RectF =
+    /**
+     * [words] of [line] in groups that stand side by side in the frame. Words spoken one after the
+     * other can stand apart when the line mixes directions, with words still to come between them.
+     */
+    private fun stretches(line: PlacedLine, words: List<PlacedWord>): List<List<PlacedWord>> {
+        val groups = mutableListOf<MutableList<PlacedWord>>()
+        var adjoins = false
+        for (word in line.words.sortedBy { it.left }) {
+            if (word !in words) {
+                adjoins = false
+                continue
+            }
+            if (!adjoins) groups += mutableListOf<PlacedWord>()
+            groups.last() += word
+            adjoins = true
+        }
+        return groups
+    }
+
+    /** Around [words] of [line], in whatever order they stand, over the font's ascent and descent. */
+    private fun lineRect(layout: CaptionLayout, line: PlacedLine, words: List<PlacedWord>): RectF =
         RectF(
-            line.words.first().left,
+            words.minOf { it.left },
             line.baseline + layout.ascent,
-            last.right - letterGap(layout),
+            words.maxOf { it.right } - letterGap(layout),
             line.baseline + layout.descent,
         )
 
